The banner ad pager rotates on a timer that ignores manual swipes. After a user swipes to another ad, the next tick jumps back to wherever the timer's own counter was. The rotation should carry on from the ad the user chose.

The rotation in onResume posts to the UI thread every 5000 ms and drives the pager purely from the `count` field. It calls `hassCodes.setCurrentItem(count)`, records the ad through `handler.updateAd` when `count < list.size()`, and then increments. Nothing ties `count` to the page actually on screen. A manual swipe changes the pager's page but leaves `count` as it was, so the next tick yanks the user back. Take three ads where the timer has just shown page 0, so `count` is 1. If the user swipes to page 2, the next tick today selects page 1 and records ad 1. The ad the user was looking at is replaced against their intent.

I want to sync `count` from the pager's own page-change callbacks, set up in onCreateView right after the adapter and offscreen limit. The catch is that the timer's own `setCurrentItem` also fires `onPageSelected`. Setting `count` unconditionally there would fight the tick's `count++` and skip pages. So I track whether a drag is in progress inside a `ViewPager.SimpleOnPageChangeListener`. It becomes true on `SCROLL_STATE_DRAGGING` and false only on `SCROLL_STATE_IDLE`, because after a fling the pager reports settling before it selects the page. Only a selection made during that window moves `count`, and it moves it to `position + 1`, so the next tick advances past the chosen ad instead of repeating it. Keeping the flag inside the listener avoids a new fragment field. Both callbacks and the timer's runnable run on the UI thread, so there is no race on `count`.

With the new lines, the same example swipe to page 2 sets `count` to 3. The next tick finds `3 <= list.size()` and calls `setCurrentItem(3)`, which the pager clamps to the last page. Nothing is recorded, `count` becomes 4, and the tick after that resets to page 0. That is the existing end-of-cycle path, and `position + 1` never exceeds `list.size()`, so the documented range of `count` still holds. With no ads there are no pages to swipe, and behaviour is unchanged. A user-chosen ad is not recorded by this listener. Recording stays tied to timer ticks.

The comment on `count` should mention manual swipes. A test should swipe mid-rotation and check that the following tick selects the next page rather than the timer's stale one.

@@ -93,7 +93,8 @@
     DatabaseHandler handler;
     /**
      * Rotation index for the banner pager; it runs from 0 up to list.size() inclusive before being
-     * reset.
+     * reset. When the user swipes the pager by hand, it moves to the page after the one the user
+     * picked, so the rotation carries on from there.
      */
     int count = 0;
     /**
@@ -216,6 +217,27 @@
         }
         hassCodes.setAdapter(adapter);
         hassCodes.setOffscreenPageLimit(1);
+        // Keeps the rotation in step with manual swipes. Only pages reached by dragging move count;
+        // pages selected by the timer itself leave it alone because no drag is in progress.
+        hassCodes.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (dragging) {
+                    count = position + 1;
+                }
+            }
+        });
 
         // Must run after handler and heading are set, because it queries the database with both.
         getFullScrCount();
